Some checks in the mall job tests look at the stand-in server's own records without holding its store lock. The sign-in helper reads the member's id and token that way. The cashier and order list tests do the same with a merchant order's status. The server can be changing the same record at that moment, so a test may see a half-finished change, or a value that was never settled. Every such read should happen under the store's lock, as the writes are meant to. What the tests check and what the helpers return must stay the same.

The cause is in how `merchantOrder` is used. It looks the order up inside `synchronized (server.store)`, but it returns the store's own object, as its comment says, and the lock is gone as soon as it returns. In `Store.s(merchantOrder(orderId), "OrderStatus")` the lookup is therefore protected and the read of the status is not. The comment tells a caller that changes the row to take the lock again, but says nothing to a caller that only reads it. All five status checks in the cashier and order list tests read without it.

The private `signIn` has the same gap. It takes a member as a `JsonObject` and calls `Store.s` twice on it, for `member_id` and `member_token`, with no lock in that method. The object is probably the store's live member row, since the callers appear to pass on what they inserted or found. The risk is smaller here because a member's id and token hardly change, but the rule should not depend on which field is being read.

The waits in the order list test show the harm best. Take the cancelled order, whose status goes from "1" to "9". Suppose the server sets the status and then some further fields of the order inside one locked block. Under the present lines a poll can obtain the row just before that block starts, read "9" in the middle of it, and let the test go on while the order is half changed. With the read inside the lock, the poll sees either "1" from before the block or "9" after all of it. Whether the server really writes several fields at once still has to be checked, but the test should not depend on the answer.

A plainly stale value matters less in the waits, because the next poll goes through `merchantOrder` again, and taking the lock there makes earlier writes seen. The two cashier assertions have no second try. After a failed payment they expect "1" and read it once. For an order nobody is touching, both the present and the new lines give "1". The difference shows only when a write falls between the lookup and the read, and then the present lines compare a value that does not belong to the moment of the lookup.

I put the read into one small helper, `merchantStatus`, which takes the lock, calls `merchantOrder` and returns the status as a string. The nested lock is harmless because monitors are reentrant, which the existing comment already relies on. Returning a string matters: nothing live leaves the block. Wrapping each of the five checks in its own `synchronized` block would work too, but it would be clumsy inside the wait lambdas and easy to forget in the next test.

The other obvious way is to have `merchantOrder` return a deep copy. I reject that because its comment provides for callers that change the row, and a change made to a copy would never reach the store. So it keeps returning the live row, and I only widen its comment to cover reading as well as changing, pointing to the new helper for the status.

In `signIn` I read both values into locals under the lock and save them to `MySharedPrefs` after releasing it, so the preferences are not written while the server is held up. The saved id and token are the same as before: a member with id 7 still leaves the int 7 and its own token. The money tests assign `MallJobsTest.server` from the same `StandIn.start()` call that fills their own field, so the lock taken here is the one on the server they use.

The polls must not hold the lock while they wait, or the server could never make the change they are waiting for. They don't, since `merchantStatus` releases it on every return. No new test is needed, because the existing checks are what this protects: "1" after each failed payment, then "9", "6" and "5" for the cancelled, refunded and received orders. Those expected values all stay as they are, and a race like this one can't be provoked reliably in a test anyway.

@@ -131,9 +131,17 @@
 
     private static void signIn(JsonObject m) {
         MainApplication.appIsHealth = true;
+        int id;
+        String token;
+        // The member may be the store's own row, so both values are read under the lock; they are
+        // saved only after it is released.
+        synchronized (server.store) {
+            id = Integer.parseInt(Store.s(m, "member_id"));
+            token = Store.s(m, "member_token");
+        }
         // Saves what the login would leave: member_id parsed to an int, and the member's token.
-        MySharedPrefs.setUserId(Integer.parseInt(Store.s(m, "member_id")));
-        MySharedPrefs.setToken(Store.s(m, "member_token"));
+        MySharedPrefs.setUserId(id);
+        MySharedPrefs.setToken(token);
     }
 
     /** The rows of a stand-in table that hold, read under the store's lock. */
@@ -280,10 +288,20 @@
     /** The order's first merchant order, in the store. */
     static JsonObject merchantOrder(int orderId) {
         synchronized (server.store) {
-            // Returns the store's own object, not a copy; a caller that changes it takes the lock
-            // again around the change, which Java allows because monitors are reentrant.
+            // Returns the store's own object, not a copy; a caller that reads or changes it takes
+            // the lock again around that, which Java allows because monitors are reentrant. To
+            // read the status, use merchantStatus.
             return server.store.find("older_orders", "OrderId", String.valueOf(orderId))
                     .getAsJsonArray("Merchants").get(0).getAsJsonObject();
+        }
+    }
+
+    /** The status of the order's first merchant order, read under the store's lock. */
+    static String merchantStatus(int orderId) {
+        synchronized (server.store) {
+            // The lookup and the read share one hold of the lock, so a change the server makes
+            // under it is seen either not at all or complete.
+            return Store.s(merchantOrder(orderId), "OrderStatus");
         }
     }
 
@@ -468,7 +486,7 @@
         assertEquals("55.00", Store.s(orders.get(0), "OrderAmount"));
         int orderId = Integer.parseInt(Store.s(orders.get(0), "OrderId"));
         // Paying did not change the merchant order's status, which stays "1".
-        assertEquals("1", Store.s(merchantOrder(orderId), "OrderStatus"));
+        assertEquals("1", merchantStatus(orderId));
         // Placing the order removed the member's cart lines.
         assertTrue(cartLines(me).isEmpty());
 
@@ -478,7 +496,7 @@
         // The second attempt pays an existing order through the OrderId and RealPay extras instead
         // of creating one.
         assertEquals("支付失败", payAtCashier(again, R.id.btn_payByAlipay));
-        assertEquals("1", Store.s(merchantOrder(orderId), "OrderStatus"));
+        assertEquals("1", merchantStatus(orderId));
         // The order row's PaymentMethod becomes "4" after the second attempt, even though the
         // status stays the same.
         assertEquals("4", Store.s(rows("older_orders", r -> Store.s(r, "OrderId").equals(String.valueOf(orderId))).get(0), "PaymentMethod"));
@@ -631,19 +649,20 @@
         row(list, 2).findViewById(R.id.btn_cancel_order).performClick();
         confirm();
         // The merchant order's status in the store becomes "9".
-        StandIn.waitFor(() -> Store.s(merchantOrder(unpaid), "OrderStatus").equals("9"));
+        // Each poll takes the store's lock and lets it go again, so the server can make the change.
+        StandIn.waitFor(() -> merchantStatus(unpaid).equals("9"));
         // "All" leaves cancelled orders out.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // With the cancelled order gone, row 1 is now the paid order.
         row(list, 1).findViewById(R.id.btn_refund).performClick();
         confirm();
-        StandIn.waitFor(() -> Store.s(merchantOrder(paid), "OrderStatus").equals("6"));
+        StandIn.waitFor(() -> merchantStatus(paid).equals("6"));
         // The list reloads after the refund; the row for the paid order must then include the
         // refund amount view.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2 && row(list, 1).findViewById(R.id.tv_order_refund_amount) != null);
         // Row 0 is the shipped order; confirming receipt opens no popup.
         row(list, 0).findViewById(R.id.btn_confirm_received).performClick();
-        StandIn.waitFor(() -> Store.s(merchantOrder(shipped), "OrderStatus").equals("5"));
+        StandIn.waitFor(() -> merchantStatus(shipped).equals("5"));
 
         OrderListV2Activity_ unpaidList = open(OrderListV2Activity_.class, OrderListV2Activity_.intent(RuntimeEnvironment.getApplication())
                 .viewType(OrderListV2Activity.VIEW_TYPE_UN_PAID).get());
